The map screen for a place never shows where the user is. It draws the "my location" symbol on the place itself, so the map suggests the user is already standing there. The location service is started, but its result never reaches that symbol.

Please show the user's real position once it is known, and put the approximate distance in front of the address. Tapping the address should then switch between a view of both points and the place alone. Until a position is available, show no symbol and let the tap recentre on the place as it does now.

The screen has a MyLocationOverlay, which is the map library's way of drawing the user's own position. In startLocation that overlay is added to the map and immediately given a LocationData whose latitude and longitude are the activity's own fields, the same ones addMarker uses for the image-and-name marker. So the symbol that means "you are here" sits exactly under the place, with a fixed direction of 2.0f that no sensor supplied.

Just before that, the method starts a LocationClient. The overlay is filled straight after the start call, without waiting for any result, and it is a private field, so the separate listener class cannot reach it directly either. What that listener does with a fix is its own business and still has to be checked, but it probably does not move this symbol. The cost of locating the user is paid, and the map still answers the wrong question.

Take a place at latitude 39.915, longitude 116.404, and a user one hundredth of a degree further south at 39.905, 116.404. Today the location symbol appears at 39.915, 116.404, on the place, and the address text says nothing about distance. With the new code the symbol appears at 39.905, 116.404 once the fix arrives, and the text starts with 距您约1.1公里, because that gap is roughly 1110 metres.

The smallest fix would be to drop the misleading symbol. That makes the map honest but leaves it less useful than it could be, since the screen already starts the location service. Someone looking at a place on a map usually wants to know how far away it is, so I would rather put the result to use.

To receive the fix I register a second listener, a small private inner class, next to the existing one. Changing the existing listener would mean giving another file access to private state here, and replacing it could drop something it does today. The client should accept several listeners, so both get the result. The inner class hands the fix to runOnUiThread, so I do not have to rely on which thread the library calls back on before touching views.

Not every callback carries a position. The library reports failures through the same method, distinguished by the location type, and the coordinates in such a result mean nothing. I accept only the GPS and network types and ignore the rest, including a null location. A user with location switched off therefore sees no symbol and the plain address, which is better than a symbol in the wrong spot.

The overlay is no longer added during start-up. It joins the map with the first usable fix, and userPoint being null is what marks that first time. Later fixes only replace the data, so the overlay cannot end up in the list twice. I also pass the fix's radius as the accuracy and leave the direction unset, because I have no real heading to offer.

For the distance I use the platform's Location.distanceBetween, so no extra map module is needed. It only makes sense if the fix and the place are in the same coordinate system; the place is drawn on this map unconverted, and the client options need checking to confirm they ask for matching coordinates. A small shared offset in both points barely affects the result. The text says 约, which suits a network fix that may be off by hundreds of metres.

Formatting rounds to whole metres before choosing the unit. A distance of 999.6 metres becomes 1000 and is shown as 1.0公里, where choosing the unit first would give the odd 1000米. Below that it stays in metres, so 420.3 gives 420米. The distance goes in front of the address instead of after it, so a long address that gets cut off in the layout does not hide it. When the address is empty, only the distance is shown.

Both points are often not on screen together at the opening zoom of 15, so the user needs a way to see them. The address is already the tap target for moving the map, and reusing it avoids a layout change. With no fix, a tap recentres on the place exactly as before. With a fix, the first tap shows both points and the next returns to the place. I considered making the first tap always recentre, but the map opens centred on the place, so that tap would often seem to do nothing.

Showing both means centring on the midpoint and zooming to the span between them. For the example pair the latitude span is about 10000 microdegrees, padded by half to about 15000, while the longitude span is 0. A span of zero is a poor request to pass to the zoom call, so each axis has a floor of 5000, around 550 metres north to south. The midpoint lands near latitude 39910000. The padding matters because the marker stands upward from its point and would otherwise be clipped at the edge.

Returning to the place after that view has to restore the zoom, otherwise a user thirty kilometres away would get the place centred on a map of the whole region. I restore it only when the overview was the last view chosen; a tap without a fix leaves the user's own zoom alone, as today. A fix arriving on its own never moves the map, because someone may be panning at that moment.

The place's point is now worked out once in initMap, before addMarker needs it, and a small helper does the microdegree conversion for the place and the user alike. The map still moves to the place on opening; that step just sits in initMap, leaving startLocation to deal with the client alone. A fix can arrive after the screen is destroyed, when mapView has been set to null, so the drawing method returns early then. As I read the options, there is probably one fix per visit, so the distance reflects where the user was on opening. I leave that alone, since continuous updates would cost battery and would also reach the other listener more often.

A test, most likely on a device with mock locations, should pin down a few things: no location symbol before a fix or after a failed one, the symbol at the fix's coordinates and not the place's, and a single overlay entry after two fixes. It should also check the text at 999.6 metres and with an empty address, and the tap order with and without a fix, including the zoom coming back to 15 after the overview. Opening the screen with the location service refused should look like today's map minus the false symbol.

@@ -2,15 +2,18 @@
  * Shows one place on a Baidu map, taken from the intent extras longitude, latitude, imgUrl, name
  * and address. onCreate rejects missing coordinates, then initViews sets up the title bar and
  * address text and makes sure the application-wide BMapManager exists before initMap adds the
- * overlays, the location overlay and an inflated image-and-name marker at that point. The shared
- * manager and the MapView are started and paused together in onResume and onPause, and onDestroy
- * stops the location client and destroys the map. Tapping the address recentres the map on the
- * stored point.
+ * marker overlay and an inflated image-and-name marker at that point and starts the location
+ * client. Once a usable fix arrives, the location overlay is drawn at the user's own position and
+ * the distance is put in front of the address. The shared manager and the MapView are started and
+ * paused together in onResume and onPause, and onDestroy stops the location client and destroys
+ * the map. Tapping the address recentres the map on the stored point or, when the user's position
+ * is known, switches between a view of both points and the place alone.
  */
 package com.talridex.ui.nearby;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
+import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -44,11 +50,25 @@
 	public ItemizedOverlay<OverlayItem> overlay;
 
 	private MapView mapView;
-	/**
-	 * center is set in startLocation and read by onClick; it stays null until the map is
+	/** Zoom level used when the map shows the place alone. */
+	private static final int PLACE_ZOOM = 15;
+	/**
+	 * Smallest span, in microdegrees, the overview zooms to (about 550 m north to south), so two
+	 * points close together do not ask for a span of zero.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
+
+	/**
+	 * center is the place from the intent. It is set in initMap and stays null until the map is
 	 * initialised.
 	 */
 	private GeoPoint center;
+	/**
+	 * userPoint is the user's own position; it stays null until a usable fix arrives.
+	 */
+	private GeoPoint userPoint;
+	/** True while the last view chosen by a tap is the one with both points. */
+	private boolean overviewShown = false;
 
 	private MyLocationOverlay locationOverlay;
 
@@ -161,23 +181,24 @@
 	 * 初始化地图控件,并显示商家图标
 	 */
 	private void initMap() {
-		mapView.getController().setZoom(15);// 设置地图缩放级别
+		mapView.getController().setZoom(PLACE_ZOOM);// 设置地图缩放级别
 		mapView.getController().enableClick(true);// 地图启用点击事件
 
         overlay = new LocalBmapOverlay(this,
                 getResources().getDrawable(R.drawable.bmap_icon_56), mapView);
 
 		// Clearing first leaves only this screen's overlays: the marker overlay here and the
-		// location overlay added in startLocation.
+		// location overlay, which showUserLocation adds with the first usable fix.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(overlay);
 
-		// It is built before startLocation because that method adds it to the map and sets its
-		// data.
+		// It is built before startLocation because a fix may arrive any time after that and
+		// needs the overlay to draw on.
 		locationOverlay = new MyLocationOverlay(mapView);
 
-
+		center = toGeoPoint(latitude, longitude);
 		startLocation();
+		mapView.getController().animateTo(center);// 将地图中心移动到该位置
 
         addMarker();
 	}
@@ -196,12 +217,9 @@
         }
         nameView.setText(name);
 
-        // GeoPoint takes integer microdegrees: latitude 39.915 becomes 39915000, with the cast
-        // dropping any digits past the sixth decimal.
-        GeoPoint point = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
         // BOTTOM_CENTER with zero offsets puts the centre of the marker's bottom edge exactly on
-        // the point.
-        MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
+        // the place.
+        MapView.LayoutParams layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, center, 0, 0, MapView.LayoutParams.BOTTOM_CENTER);
         mapView.addView(marker, layoutParam);
         mapView.refresh();
 	}
@@ -213,6 +231,8 @@
 		locationClient = new LocationClient(this);
 		locationListener = new LocalBmapLocationListener(this);
 		locationClient.registerLocationListener(locationListener);
+		// This one draws the user's position and the distance on this screen.
+		locationClient.registerLocationListener(new UserLocationListener());
 
 		// 设置定位参数
 		LocationClientOption locOption = new LocationClientOption();
@@ -228,26 +248,106 @@
 		locOption.setPriority(2);
 		locationClient.setLocOption(locOption);// 将定位参数传入定位器
 		locationClient.start();// 启动定位服务
-
-
-		mapView.getOverlays().add(locationOverlay);
-		// Here the location overlay is given the intent's coordinates, the same place the marker
-		// shows.
+	}
+
+	/**
+	 * 显示用户当前位置,并在地址前显示距离
+	 */
+	private void showUserLocation(BDLocation location) {
+		// mapView is null once the screen is destroyed, and a fix may still be delivered then.
+		if (mapView == null || !isUsableFix(location)) {
+			return;
+		}
+		boolean firstFix = userPoint == null;
+		userPoint = toGeoPoint(location.getLatitude(), location.getLongitude());
+
 		LocationData locationData = new LocationData();
-		locationData.latitude = latitude;
-		locationData.longitude = longitude;
-		locationData.direction = 2.0f;// 设置定位朝向
+		locationData.latitude = location.getLatitude();
+		locationData.longitude = location.getLongitude();
+		locationData.accuracy = location.getRadius();// 定位精度
 		locationOverlay.setData(locationData);
-
-		if (mapView != null) {
-			mapView.refresh();// 刷新地图上的图标
-			// center uses the same microdegree conversion as the marker, so the first animation
-			// and later taps go to the marker's point.
-			center = new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6));
-			mapView.getController().animateTo(center);// 将地图中心移动到该位置
-		}
-
+		if (firstFix) {
+			mapView.getOverlays().add(locationOverlay);
+		}
 		mapView.refresh();// 刷新地图上的图标
+
+		float[] distance = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				latitude, longitude, distance);
+		// The distance comes first so that a long address cannot push it out of sight.
+		String distanceText = "距您约" + formatDistance(distance[0]);
+		addressView.setText(StringUtil.isEmpty(address) ? distanceText : distanceText + " · " + address);
+	}
+
+	/**
+	 * Failures are reported through the same callback, so only GPS and network results count.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation;
+	}
+
+	private String formatDistance(float metres) {
+		// Rounding before choosing the unit keeps 999.6 from being shown as 1000米.
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+	}
+
+	/**
+	 * GeoPoint takes integer microdegrees: latitude 39.915 becomes 39915000, with the cast
+	 * dropping any digits past the sixth decimal.
+	 */
+	private GeoPoint toGeoPoint(double lat, double lng) {
+		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+	}
+
+	private void showPlace() {
+		// Only the overview changes the zoom, so otherwise the user's own zoom is kept.
+		if (overviewShown) {
+			mapView.getController().setZoom(PLACE_ZOOM);
+			overviewShown = false;
+		}
+		mapView.getController().animateTo(center);
+	}
+
+	private void showOverview() {
+		int latSpan = Math.abs(center.getLatitudeE6() - userPoint.getLatitudeE6());
+		int lngSpan = Math.abs(center.getLongitudeE6() - userPoint.getLongitudeE6());
+		mapView.getController().zoomToSpan(padSpan(latSpan), padSpan(lngSpan));
+		mapView.getController().animateTo(new GeoPoint(
+				(center.getLatitudeE6() + userPoint.getLatitudeE6()) / 2,
+				(center.getLongitudeE6() + userPoint.getLongitudeE6()) / 2));
+		overviewShown = true;
+	}
+
+	/**
+	 * Adds half the span again, because the marker stands above its point and needs room.
+	 */
+	private int padSpan(int span) {
+		return Math.max(span * 3 / 2, MIN_SPAN_E6);
+	}
+
+	private class UserLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(final BDLocation location) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showUserLocation(location);
+				}
+			});
+		}
+
+		// This screen shows no POI results.
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
 	}
 
 	@Override
@@ -260,9 +360,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.address:
-			// Before startLocation has run, center is null and a tap does nothing.
+			// Before initMap has run, center is null and a tap does nothing.
 			if (center != null) {
-				mapView.getController().animateTo(center);
+				if (userPoint == null || overviewShown) {
+					showPlace();
+				} else {
+					showOverview();
+				}
 			}
 			break;
 		}
